When a feed item spec has no path for the item element, the item fields are still given text handlers. Nothing resets or stores those values per item, so they probably pile up across entries or are silently lost. Such a spec should get no item handlers at all. A spec with an item path should keep exactly the handlers it gets today.

`addItemFields` adds a `TrimmedTextHandler` for each of the seven named fields that has a path. It then adds the `ItemElement` handler, but only if the spec maps "ITEM". Last come the spec's own item handlers and the media or thumbnail handlers. The comment on `ItemElement` says it resets the writer at each item start and saves it at each item end. The field handlers rely on that. Without an item path, nothing marks where one item ends and the next begins. The text gathered for "title", "link" and the rest is then probably never saved per item, or runs together across entries. The spec's extra item handlers and the media handlers probably have the same dependency. The method still fills `children` with all of them, so a mapping without "ITEM" yields a handler list that parses quietly but gives nothing useful.

I want the item path to decide up front whether anything is added. So I look up "ITEM" right after `getFieldPaths()` and return early when it is null. The later block then adds the `ItemElement` unconditionally, at the same position as before. I could move the `ItemElement` to the front of the list, but that would reorder the handlers for every valid spec, and nothing asks for that. Throwing instead of returning would turn a quiet misconfiguration into an exception for whoever builds the handlers. That is a bigger behavioural change than the method's "skip what is not mapped" style suggests. The javadoc gains a sentence for the new case.

Take a spec that maps "ITEM" to "rss/channel/item" and "title" to "rss/channel/item/title". Today it adds the title handler, then the `ItemElement`, then the spec's handlers. After the change it adds the same handlers in the same order. Now take a spec that maps only "title". Today `children` receives the title handler plus the spec's item handlers, and media handlers if requested, but no `ItemElement`. After the change `children` is left exactly as passed in. Both `RssItemMapping` and `AtomItemMapping` are built by `RssService`; they probably both define "ITEM", which still has to be checked. If they do, their handler lists do not change. A test should pin both cases: same list and order with an item path, and an untouched list without one, even when media or thumbnails are requested.

@@ -10,12 +10,24 @@
 	/**
 	 * Adds a handler for each field that has a path in the spec; fields without one are skipped.
 	 * Thumbnail handlers are added only when media handlers are not.
+	 * Nothing is added when the spec has no path for the item element, since no field
+	 * value would then ever be reset or saved per item.
 	 */
 	public final void addItemFields(ArrayList children,FeedItemSpec feedItemSpec,boolean needsThumbnails,boolean needsMediaHandlers) {
 		
 		// Look up the XML paths mapped to each column.
 		
 		final Map fieldPaths = feedItemSpec.getFieldPaths();
+		
+		// The handlers below write into the writer that the item element handler resets
+		// at each item start and saves at each item end; without an item path nothing
+		// would collect their values, so no handler is added at all.
+		
+		final String itemPath = (String) fieldPaths.get("ITEM");
+		
+		if (itemPath == null) {
+			return;
+		}
 		
 		// We set up a handler to associate the text that appears between the matching
 		// tags with each field.
@@ -64,12 +76,8 @@
 		
 		// We set up a handler for the item element itself
 		
-		fieldPath = (String) fieldPaths.get("ITEM");
-		
-		if (fieldPath != null) {
-			// This handler resets the writer at each item start and saves it at each item end.
-			children.add(new ItemElement(this,HandlerType.TAG,fieldPath));
-		}
+		// This handler resets the writer at each item start and saves it at each item end.
+		children.add(new ItemElement(this,HandlerType.TAG,itemPath));
 		
 		// Add the handlers set up in the FeedItemSpec
 
